Several of these cases read results that the code under test keeps in static fields (f1_2.next, zzm, h_2.parsed, d_2.checked, je0.failed, and the flags behind zzay.zzc()). Nothing clears them between tests, so a check can pass on a value an earlier test left behind. Runs that should succeed never confirm that they reported no error. This state should be cleared around every case. The cases should also cover what is still untested: framing of empty and multi-byte-length payloads, a pipe that fails after the header, failures that should queue nothing, and repeated runs that record again.

The header comment claims that a case which reads static state resets it first, but the code does not hold to that. contentFetch and pipeWrite read f1_2.next without clearing it. handOffs compares zzm.context, zzm.parcel and zzm.flag against expected values without ever clearing zzm. measurement reads d_2.checked and h_2.parsed straight after a run with no reset. The flags written through zzay.zzc().values.put for wm.Q and wm.t1 also stay in place after the test that set them. Only je0.failed, inside handOffs, and h_2.next, inside measurement, are actually reset before they are read.

For most of these reads the danger is a false pass. Take zzm.flag. handOffs expects true. If an earlier test, or an earlier run in the same Robolectric sandbox, already left it true, the assertion holds even when the host hand-off never sets it. The same goes for d_2.checked being "pkg" and h_2.parsed being "G1" in measurement. The error checks are safer, because boom and failure are fresh objects compared by identity. Still, nothing confirms that a successful run leaves f1_2.next alone, so a run that wrongly reports an error on success would go unnoticed.

Sprinkling resets into each test is the wrong fix. It is exactly what the header already promises and the file does not deliver. I want one method that clears everything the header lists and runs under both @Before and @After. Under @Before, every case starts clean no matter which test ran earlier. Under @After, the flags and recorded values do not leak into whatever runs next in the sandbox. Before and After both come in through the existing org.junit.* import, so no import changes. The method sets f1_2.next to null, removes the wm.Q and wm.t1 entries from zzay.zzc().values, clears zzm's context, parcel and flag, gives h_2.next a fresh h_2 in the same way measurement already creates one, clears h_2.parsed and d_2.checked, and nulls je0.failed.

Removing the flag entries instead of writing some default back seems right. values is probably a plain Map, since it takes both a String and a Boolean through put. Removing the key returns the flag to whatever the lookup does when nothing is stored, and I would otherwise have to guess at a default value. I leave zzt.instance.context alone. contentFetch sets it to ctx, but no assertion reads it, and other runs may rely on a context being present.

With state cleared up front, several sharper checks become meaningful. In contentFetch, none of the six fetch calls before the boom case throws, so f1_2.next must still be null after them. I assert that. In the failure branch I now use (0, 1, 0), which the existing comment lists as a combination that does get queued. Under today's code that call is made with (1, 1, 1) and its return is ignored. With (0, 1, 0), assertNull on the return shows that a throwing a() really stops the queueing, since the same arguments without the exception give a non-null queued value. I keep a second failure with (1, 1, 1) and a different exception type, and check that it is reported under the same name, "ContentFetchTask.fetchContent". Finally, with boom set back to null, (0, 1, 0) should queue again. That shows a failure does not leave the fetch path stuck.

pipeWrite currently checks only one length prefix, "\0\0\0\n" for ten bytes, and that exercises only the lowest byte of a big-endian int. An empty payload should produce exactly four zero bytes, which new byte[4] expresses directly. A 300-byte payload gives 300 = 1 * 256 + 44, so the prefix must be {0, 0, 1, 44}, followed by the 300 payload bytes, 304 bytes in total. I fill the payload with 7 so that a missing or shifted prefix cannot look like zero-filled data. Both successful writes must leave f1_2.next null. The empty-payload stream records its close in the closed array, which grows from two slots to four.

The existing failure case throws on the very first byte, so it says nothing about a failure after part of the frame is out. I add a FilterOutputStream over its own ByteArrayOutputStream that throws once four bytes are buffered. FilterOutputStream.write(byte[], int, int) goes through write(int) one byte at a time, so the throw happens on the first payload byte however the prefix and payload reach the stream. The expected result is that the buffer holds exactly "\0\0\0\n", the new IOException is the reported error, and close is still called, which fills closed[3]. The original assertTrue(closed[0] && closed[1]) stays as it is. A second assertion at the end covers closed[2] and closed[3].

videoMetadata already shows that a null track is skipped when other tracks are present. It never shows what happens when there is nothing usable at all. metadata(true) with an empty varargs array, and metadata(true, null, null), should both send no event. metadata still checks that F's h was called exactly once, so these two runs also pin that h is called even when the track list yields nothing.

In measurement, the second app run (answer false) only checks that s is not updated. The comment on the first run describes the package check, the parse and the comparison as steps that come before the answer matters, so they should repeat. Before that second run I clear d_2.checked, h_2.parsed and made.compared. Afterwards I assert that they are again "pkg", "G1" and stored. I deliberately make no claim about s.sArgs there, because the existing comment ties the call to s's s to answer being true.

In handOffs, the @Before reset makes the existing zzm assertions honest: context, parcel and flag must now be written by the host run itself. I add a second run of host with a new AdOverlayInfoParcel. zzm.parcel and zzm.flag are cleared first, so the run must record its own parcel and set the flag again, while context stays ctx, which comes from host.a.

No existing assertion is removed or loosened. The in-test je0.failed = null stays, even though @Before now covers it, because it sits between runs inside the same test. The header comment changes to match. It lists h_2.parsed alongside the others, states that everything is cleared before and after each case, and notes that runs which should succeed also check that nothing was reported.

One edge case is the order of @After and Robolectric's own teardown. Clearing plain static fields and removing map entries needs no application context, so running it after the test body is safe. Setting h_2.next to a new h_2 matches how measurement already builds one, so the constructor is known to work outside a run.

@@ -3,8 +3,11 @@
  * constructs a target and an argument, calls run() on the test thread and then reads back the
  * fields and counters those objects recorded. Several of them keep results in static state that
  * lives across runs and tests, such as f1_2.next for reported errors, the flag map behind
- * zzay.zzc(), zzm, h_2.next, d_2.checked and je0.failed, so a case that reads one resets it first.
- * The failure cases expect run() to return normally and check what was recorded instead.
+ * zzay.zzc(), zzm, h_2.next, h_2.parsed, d_2.checked and je0.failed. All of it is cleared before
+ * and after every case, and a case that reads one again after further runs resets it first, so no
+ * check can pass on a value left by an earlier run.
+ * The failure cases expect run() to return normally and check what was recorded instead; runs that
+ * should succeed also check that nothing was reported.
  */
 package app.tasks.dispatch;
 
@@ -44,6 +47,22 @@
   static b_2 res(boolean ok) { b_2 r = new b_2(0); r.success = ok; return r; }
 
   /**
+   * Clears every piece of static state listed at the top, before and after each case. Flags are
+   * removed rather than overwritten, so a case that needs one must put it itself.
+   */
+  @Before
+  @After
+  public void clearRecorded() {
+    f1_2.next = null;
+    zzay.zzc().values.remove(wm.Q);
+    zzay.zzc().values.remove(wm.t1);
+    zzm.context = null; zzm.parcel = null; zzm.flag = false;
+    h_2.next = new h_2(); h_2.parsed = null;
+    d_2.checked = null;
+    je0.failed = null;
+  }
+
+  /**
    * Runs one sign-in response: r is the outer result, s the result nested in resp.s together with
    * the accessor, and e is copied to the callback. Every path, success or failure, must disconnect
    * h.v exactly once; the callback is returned for the caller's checks.
@@ -120,22 +139,51 @@
     assertNull(fetch(other, 1, 0, 0, false));
     assertNull(fetch(other, 1, 0, 3, true));
     assertNotNull(fetch(other, 1, 0, 3, false));
-    // An exception thrown inside a() must not escape run(); it is handed to f1_2.next together
+    // None of the fetches above threw, so nothing has been reported.
+    assertNull(f1_2.next);
+    // An exception thrown inside a() must not escape run(), and that run queues nothing even with
+    // (0, 1, 0), which is queued when a() returns. The exception is handed to f1_2.next together
     // with the name of the place it came from.
     boom = new IllegalStateException();
+    assertNull(fetch(other, 0, 1, 0, false));
+    assertEquals(asList(boom, "ContentFetchTask.fetchContent"), asList(f1_2.next.error, f1_2.next.where));
+    // A later failure is reported in its turn, under the same name.
+    boom = new IllegalArgumentException();
     fetch(other, 1, 1, 1, false);
     assertEquals(asList(boom, "ContentFetchTask.fetchContent"), asList(f1_2.next.error, f1_2.next.where));
+    // Once a() stops throwing, the same arguments are queued again.
+    boom = null;
+    assertNotNull(fetch(other, 0, 1, 0, false));
   }
 
   @Test
   public void pipeWrite() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    boolean[] closed = new boolean[2];
+    boolean[] closed = new boolean[4];
     new TaskRunnable(new FilterOutputStream(out) {
       public void close() { closed[0] = true; }
     }, "0123456789".getBytes()).run();
     // The payload is preceded by its length, 10, as a four-byte big-endian int.
     assertArrayEquals("\0\0\0\n0123456789".getBytes(), out.toByteArray());
+    // A successful write reports nothing.
+    assertNull(f1_2.next);
+    // An empty payload is still framed: only the length 0 is written, and the stream is closed.
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    new TaskRunnable(new FilterOutputStream(empty) {
+      public void close() { closed[2] = true; }
+    }, new byte[0]).run();
+    assertArrayEquals(new byte[4], empty.toByteArray());
+    // A length above 255 spreads over two bytes of the prefix: 300 is 1 * 256 + 44. The payload
+    // follows unchanged.
+    byte[] big = new byte[300];
+    Arrays.fill(big, (byte) 7);
+    ByteArrayOutputStream wide = new ByteArrayOutputStream();
+    new TaskRunnable(new FilterOutputStream(wide), big).run();
+    byte[] written = wide.toByteArray();
+    assertEquals(304, written.length);
+    assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(written, 4));
+    assertArrayEquals(big, Arrays.copyOfRange(written, 4, 304));
+    assertNull(f1_2.next);
     IOException failure = new IOException();
     // This stream fails on the first byte: the write stops, the IOException is reported, and the
     // stream must still be closed.
@@ -145,6 +193,20 @@
     }, new byte[10]).run();
     assertTrue(closed[0] && closed[1]);
     assertEquals(asList(failure, "LargeParcelTeleporter.pipeData.1"), asList(f1_2.next.error, f1_2.next.where));
+    IOException late = new IOException();
+    ByteArrayOutputStream partial = new ByteArrayOutputStream();
+    // This stream accepts the four length bytes and fails on the first byte of the payload: the
+    // prefix stays written, the failure is reported, and the stream is still closed.
+    new TaskRunnable(new FilterOutputStream(partial) {
+      public void write(int b) throws IOException {
+        if (partial.size() == 4) throw late;
+        super.write(b);
+      }
+      public void close() { closed[3] = true; }
+    }, "0123456789".getBytes()).run();
+    assertArrayEquals("\0\0\0\n".getBytes(), partial.toByteArray());
+    assertSame(late, f1_2.next.error);
+    assertTrue(closed[2] && closed[3]);
   }
 
   // The platform's TrackInfo.getFormat() answers only for text tracks; this lets it answer for all.
@@ -195,6 +257,10 @@
     assertNull(metadata(true, track(1, new MediaFormat()), track(2, i), track(3, v)).s.event);
     // With the flag off, no event is sent even for a full video track.
     assertNull(metadata(false, track(1, v)).s.event);
+    // A player with no tracks at all, or with only null tracks, gives nothing to send either,
+    // while h is still called once.
+    assertNull(metadata(true).s.event);
+    assertNull(metadata(true, null, null).s.event);
   }
 
   @Test
@@ -269,10 +335,13 @@
     // stored one. With answer true, s is updated with app, and s's s is called with the package
     // and the parsed object.
     assertEquals(asList("pkg", "G1", stored, app, "pkg", made), asList(d_2.checked, h_2.parsed, made.compared, s.updated, s.sArgs[0], s.sArgs[1]));
-    made.answer = false; s.updated = null;
+    made.answer = false; s.updated = null; d_2.checked = null; h_2.parsed = null; made.compared = null;
     new TaskRunnable(w, app).run();
     // With answer false, s is not updated.
     assertNull(s.updated);
+    // The package check, the parse and the comparison still happen; only the update depends on
+    // the answer.
+    assertEquals(asList("pkg", "G1", stored), asList(d_2.checked, h_2.parsed, made.compared));
     d6_2 conn = new d6_2(); conn.a = true; conn.c = new e6_2(); conn.c.b = new e_2(); m3_2 service = new m3_2();
     // A run while a is true clears a, stores the service in c.e_4 and logs the connection message.
     new TaskRunnable(conn, service).run();
@@ -332,6 +401,11 @@
     assertEquals(asList(null, 1, 1, ctx, ctx, parcel, true, sn, err, err, ev, "a", "b", rq),
         asList(req.c, z1.gCalls, z2.gCalls, init.context, zzm.context, zzm.parcel, zzm.flag, qm.given,
             j.u.d.c.given, a.u.d.given, m.f.c.given, v.b.given, x.c.given, g.taken));
+    // A second hand-off from host records its own parcel. parcel and flag are cleared first so
+    // that this run has to set them again.
+    AdOverlayInfoParcel second = new AdOverlayInfoParcel(); zzm.parcel = null; zzm.flag = false;
+    new TaskRunnable(host, second).run();
+    assertEquals(asList(ctx, second, true), asList(zzm.context, zzm.parcel, zzm.flag));
     // Second round with collaborators in place: pe forwards even a null Surface to video.C, and
     // adapter reports a fixed error label with the string it was run with.
     pe.s = video; video.C = new j50(); adapter.v = listener;
